The points screen has no bindable state for signing in. While a sign-in request is waiting for its answer, nothing tells the layout to disable the sign button, and a second tap or an automatic sign-in after the today check can send another sign request. Once today is known to be signed, another sign request can still be sent.

The screen should be able to bind to "sign-in in progress" and "signed today". Sign-in calls made while one is pending, or after today is known to be signed, should do nothing. A failed sign-in must stay retryable.

Today `requestSign` always asks the repository for a new event and attaches a one-shot `observeForever` observer. Nothing records that a request is outstanding, so two calls in quick succession produce two independent sign requests. Each has its own observer, and each can post to `mPointVoEvent`. The only outward results of the view model are the three `SingleLiveEvent`s and the fixed `valueTitle`. A layout bound to `vm` has nothing to bind a button's enabled state to. The activity has to keep its own bookkeeping or accept the duplicate.

The information needed is already in this class. `requestSign` knows when a request starts and when its single response arrives. `requestTodayPoint` computes `PointVo.isSigned(pointVo)` on success. A successful sign-in also means today is now signed. So the state belongs here, not in the activity.

I want two `ObservableBoolean` fields next to `valueTitle`: `signing` and `signedToday`. The binding class already reads `vm.valueTitle`, so observable fields on the view model are the established way to feed the layout. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is that one class. I prefer these fields to another `SingleLiveEvent`. A single-shot event is wrong for state a layout re-reads on every rebind, and `SingleLiveEvent` only delivers to one observer once. `ObservableBoolean` avoids the boxing and null questions of `ObservableField<Boolean>`.

`requestSign` gets a guard at its top. If `signing` or `signedToday` is already true it returns without contacting the repository. Otherwise it sets `signing` to true before calling `model.requestSign`. In the response observer, `signing.set(false)` runs first and unconditionally, because the request is over whether it succeeded or not. On success it also sets `signedToday` to true before posting to `mPointVoEvent`. The existing rule that a failure posts nothing stays as it is, and its comment stays true. Clearing `signing` on failure is what keeps a failed sign-in retryable.

In `requestTodayPoint`, the success branch keeps the result of `PointVo.isSigned` in a local, writes it into `signedToday`, and posts the same value to `mStatusEvent` as before. I hold the result as a `Boolean` and convert it with `Boolean.TRUE.equals`. That works whether `isSigned` returns a primitive or a possibly-null wrapper, and `mStatusEvent` receives exactly the value it received before. A failed today check still posts nothing and leaves `signedToday` unchanged. The comment there gets a note that the flag is mirrored. The header comment also gets a sentence, since it describes everything the class publishes.

Take the case where today is not signed. The activity calls `requestTodayPoint`, which probably leads to a `false` on `mStatusEvent`, and the activity then calls `requestSign`. If the user also taps sign before the response, the current code sends two sign requests. With the new code, the first call sets `signing` to true, and the second finds `signing` true and returns without a request. When the reward arrives, `signing` becomes false, `signedToday` becomes true, and the reward is posted once. A later tap now returns immediately because `signedToday` is true. If instead the sign request fails, `signing` returns to false, `signedToday` stays false, nothing is posted, and the next call sends a fresh request.

There are some edge cases. The observers run on the main thread. `requestSign` is probably called from the main thread too, so the check-then-set on `signing` does not race. If the repository never delivered a result, `signing` would stay true. The repository probably always delivers a `ResponseResult`, including failures, since all three observers branch on `isSuccess`, but that is worth checking. `signedToday` only reflects this view model's lifetime and starts false, so the first sign attempt on a fresh screen goes through unless a today check has already reported today as signed. `requestPointStatus` is untouched, because it says nothing about today's sign-in.

The caller-visible change is limited to `requestSign`: it is now a no-op while a sign request is pending or once today is known to be signed. The two new public fields are available for binding. Nothing else about the posted events changes.

A test should fake the repository's `requestSign` event and call `requestSign` twice before emitting. It should check that only one repository call happens, that `signing` is true in between, and that after a success `signing` is false, `signedToday` is true and one value reaches `mPointVoEvent`. A failure case should leave `signedToday` false and let a second call reach the repository. A today-check case should show `signedToday` following `isSigned` and `mStatusEvent` receiving the same value.

@@ -2,12 +2,15 @@
  * Fetches points data from the repository and republishes each result on an event the activity
  * observes: points status, the reward from a sign-in, and whether today is already signed. Each
  * request observes the repository's returned event forever and removes that observer inside its
- * first onChanged, so one call handles exactly one response and then detaches.
+ * first onChanged, so one call handles exactly one response and then detaches. Alongside the events,
+ * bindable flags tell layouts whether a sign-in is in flight and whether today is known to be signed;
+ * sign-in calls are ignored while either is true.
  */
 package com.telvalix.shrmt.ui.user.scores;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,18 @@
      * Fixed title initialised once; nothing here changes it.
      */
     public final ObservableField<String> valueTitle = new ObservableField<>("积分中心");
+
+    /**
+     * True while a sign-in request is waiting for its response; layouts can bind to it to disable
+     * the sign button, and further sign-in calls are ignored until it clears.
+     */
+    public final ObservableBoolean signing = new ObservableBoolean(false);
+
+    /**
+     * Whether today is known to be signed, from the last successful today check or sign-in.
+     * Stays false until one of them succeeds; a failed request leaves it as it was.
+     */
+    public final ObservableBoolean signedToday = new ObservableBoolean(false);
 
     public SingleLiveEvent<PointStatusVo> mPointStatusVoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<PointVo> mPointVoEvent = new SingleLiveEvent<>();
@@ -51,12 +66,20 @@
     }
 
     public void requestSign() {
+        // Only one sign-in may be outstanding, and none is sent once today is known to be signed.
+        if (signing.get() || signedToday.get()) {
+            return;
+        }
+        signing.set(true);
         SingleLiveEvent<ResponseResult<PointVo>> singleLiveEvent = model.requestSign(new QueryParamWrapper<>());
         singleLiveEvent.observeForever(new Observer<ResponseResult<PointVo>>() {
             @Override
             public void onChanged(ResponseResult<PointVo> pointStatusVoResponseResult) {
+                // The request is finished either way, so a failed sign-in can be retried.
+                signing.set(false);
                 // On failure nothing is posted, so no reward dialog or status refresh follows.
                 if (pointStatusVoResponseResult.isSuccess()) {
+                    signedToday.set(true);
                     mPointVoEvent.postValue(pointStatusVoResponseResult.getData());
                 }
                 singleLiveEvent.removeObserver(this);
@@ -72,8 +95,11 @@
                 if (pointVoResponseResult.isSuccess()) {
                     PointVo pointVo = pointVoResponseResult.getData();
                     // Posted only on success, so a failed check never triggers a sign-in attempt;
-                    // the flag comes from PointVo.isSigned applied to the returned data.
-                    mStatusEvent.postValue(PointVo.isSigned(pointVo));
+                    // the flag comes from PointVo.isSigned applied to the returned data and is
+                    // mirrored into signedToday for bindings.
+                    Boolean signed = PointVo.isSigned(pointVo);
+                    signedToday.set(Boolean.TRUE.equals(signed));
+                    mStatusEvent.postValue(signed);
                 }
                 singleLiveEvent.removeObserver(this);
             }
